Gold can only ever go up. Rewards raise the balance and each action's running total, but nothing can take gold out of the balance. Code that wants to let the user pay for something with gold would have to write the balance preference by hand and could push it below zero. The per-action totals are written but cannot be read back.

The store should let gold be spent safely. A spend larger than the balance is refused and leaves the balance untouched. The spent gold is totalled. Each action's earned total can be read.

Today the gold side of this class is write-mostly. addGoldReward multiplies the action's amount from GOLD_AMOUNTS by count and adds it to "key_remaining_gold". When the action has an entry in GOLD_SUM_KEYS, it also adds it to that key. getRemainingGold reads the balance back, and getGoldAmount reports the fixed amount per action. There is no operation that lowers the balance. A screen that sells something for gold would have to call PrefsHelper.putInt on "key_remaining_gold" itself. That repeats the key string outside the store and leaves the "do they have enough" check to each caller.

The per-action totals are a second gap. addGoldReward keeps "key_check_in_gold_sum", "key_watch_gold_sum" and "key_invite_gold_sum" up to date, but the class offers no way to read them. A caller would again need to know the raw key names.

I want a spending operation that owns both the check and the write. It takes an amount and compares it with the current balance. If the balance covers it, the operation stores the reduced balance and returns true. Otherwise it returns false and writes nothing. A boolean result fits the way callers will use it: they need to know whether to grant the purchase. Throwing on a short balance would force every caller into try/catch for what is an ordinary outcome. Amounts of zero or less are refused as well. A negative spend would otherwise quietly act as a reward that bypasses GOLD_AMOUNTS and every sum key.

Spent gold gets its own running total under a new preference key, kept in a constant next to the two maps. This mirrors how earned gold per action is totalled. It also means balance, earned totals and spent total can be reconciled later. The new key adds a setting and changes none, so existing saved balances and sums read the same as before. I also add a getter for the spent total.

For reading the earned totals, I add a method that takes an action name and looks up its key in GOLD_SUM_KEYS. It returns that preference, or 0 when the action has no sum key. That covers receive_invite, which the existing comment already says adds to the balance only. It also covers any unknown action, matching how getGoldAmount answers 0 for actions outside GOLD_AMOUNTS. Going by action name rather than adding one getter per key keeps the two maps the single place where actions are listed.

Balance updates are read-modify-write on PrefsHelper: read the int, add or subtract, put it back. Rewards probably arrive from network callbacks as well as from the UI thread. The gold tests wait for the balance to rise after a server round trip, which suggests other threads touch it. A spend interleaving with a reward could then lose one of the two updates. So I mark both addGoldReward and the new spend method synchronized on the singleton. That makes a spend and a reward run one after the other. Nothing else in the class needs the lock. Callers of addGoldReward and rewardAction see no change beyond that ordering.

A worked example: with a balance of 30, spending 20 today is impossible without touching the preference directly. After the change it returns true, leaves 30 − 20 = 10, and the spent total grows by 20. Spending 40 from that same balance of 30 returns false, and both the balance and the spent total stay as they were. Spending 0 or −5 also returns false. For totals: after one watch_video reward with count 3, the existing code adds 60 to "key_watch_gold_sum". The new reader returns that 60 for "watch_video", and 0 for "receive_invite" however many invites were received.

Comments must stay true. The file's header describes gold as one running balance plus per-action totals. It gains a sentence saying the balance can be spent, never goes below zero, and has a spent total of its own. The class javadoc's "the gold balance" becomes a balance that is earned and spent. The comment on GOLD_SUM_KEYS about receive_invite remains accurate. The new reader simply returns 0 for it.

What stays untouched: getGoldAmount, rewardAction, getRemainingGold and the sum keys behave exactly as now. The existing gold test assertions, which compare the balance before and after watch_video, send_invite and receive_invite rewards, get the same numbers. The getRemainingGold body is unchanged, and the spend method builds on it rather than on a second read of the key.

A test should pin down several things. A spend within the balance lowers it by exactly the amount and raises the spent total by the same amount. A spend one above the balance is refused and changes neither value. A spend equal to the balance succeeds and leaves 0. Zero and negative amounts are refused. For the reader, it should check that earned totals follow rewards for the three keyed actions and stay at 0 for receive_invite and for a made-up action name.

@@ -4,7 +4,8 @@
  * PrefsHelper or FavoritesDao on every call. Images go to both the cached list and
  * DailyFreeImageDao so the two stay alike. Guide ids change only in memory until
  * saveCollectionGuide writes them. Gold is one running balance plus a separate total for each
- * action that has a sum key.
+ * action that has a sum key. Gold can be spent from the balance, which never goes below zero, and
+ * the spent gold has a running total of its own.
  */
 package com.minovex.color.cache;
 
@@ -36,7 +37,7 @@
 
 /**
  * The app's local store: unlocked (daily free) images, favourite books, the client config, shown
- * guides, the last paint colour and the gold balance.
+ * guides, the last paint colour and the gold balance, which can be earned and spent.
  */
 public class LocalDataManager {
 
@@ -59,6 +60,10 @@
      * receive_invite has gold but no sum key, so it adds to the balance only.
      */
     private static final Map<String, String> GOLD_SUM_KEYS = new HashMap<>();
+    /**
+     * Total of all gold taken from the balance by spendGold.
+     */
+    private static final String SPENT_GOLD_SUM_KEY = "key_spent_gold_sum";
 
     static {
         GOLD_AMOUNTS.put("check_in", 10);
@@ -210,6 +215,15 @@
         return amount == null ? 0 : amount;
     }
 
+    /**
+     * The gold earned so far by the action, or 0 for an action that has no sum key, such as
+     * receive_invite.
+     */
+    public int getGoldSum(String action) {
+        String sumKey = GOLD_SUM_KEYS.get(action);
+        return sumKey == null ? 0 : PrefsHelper.getInt(sumKey, 0);
+    }
+
     public void rewardAction(String action) {
         // Credits one unit of the action's gold, e.g. check_in adds 10.
         addGoldReward(action, 1);
@@ -218,7 +232,7 @@
     /**
      * Credits count times the action's gold to the balance and to the action's own total.
      */
-    public void addGoldReward(String action, int count) {
+    public synchronized void addGoldReward(String action, int count) {
         // Example: watch_video with count 3 gives 60, which is added to the balance and to
         // key_watch_gold_sum.
         int gold = getGoldAmount(action) * count;
@@ -233,6 +247,28 @@
         return PrefsHelper.getInt("key_remaining_gold", 0);
     }
 
+    /**
+     * Takes amount gold from the balance and adds it to the spent total. Returns false, and
+     * changes nothing, when amount is not positive or the balance is smaller than amount.
+     */
+    public synchronized boolean spendGold(int amount) {
+        // Example: with a balance of 30, spending 20 leaves 10 and spending 40 is refused.
+        int remaining = getRemainingGold();
+        if (amount <= 0 || amount > remaining) {
+            return false;
+        }
+        PrefsHelper.putInt("key_remaining_gold", remaining - amount);
+        PrefsHelper.putInt(SPENT_GOLD_SUM_KEY, getSpentGold() + amount);
+        return true;
+    }
+
+    /**
+     * All gold spent through spendGold so far.
+     */
+    public int getSpentGold() {
+        return PrefsHelper.getInt(SPENT_GOLD_SUM_KEY, 0);
+    }
+
     public static long getLastSignInTime() {
         // Returns 0 when the user has never signed in.
         return PrefsHelper.getLong("key_last_sign_in_time", 0);
